The file picker describes each list level's title and help text twice. Once happens when it starts up, and again each time the user enters a directory. The same long help sentences are copied into both places, with only the way the list name is joined differing. The suffix checks also repeat the same lower-case-and-compare pattern four times. The cancel conditions at start-up and the list announcement branches are written out twice as well. I want one place for each of these rules, so that changing a help text or a suffix rule cannot leave the two paths out of step. Spoken texts, titles, results and navigation must stay exactly as they are.

The activity builds list levels in two places. In onCreate it creates the entry level with firstLevelPrepare and gives it strings that depend on invokeType. For book and music the title is the list name resource, bookfilelist_w or musicfilelist_w. The help text is a sentence that starts with a Chinese comma. For VCF it uses a fixed title and a fixed help text. In the item click listener, each directory level is built again with `new ListTouchFormActivity.Level(null, levelClickListener, filesPrepare, filesPrepare)`, and the same invokeType chain runs again. This time the title is empty and the list name is put in front of the same help sentence. The help sentences are literally the same text in both places. That is the fragile part: fixing a typo in one sentence (the VCF text says "单机") means finding and changing two copies.

The two chains are not identical, so I cannot just call one shared block unchanged. The storage-root list puts the list name in the title slot. A directory level puts it in front of the help text with an empty title. VCF behaves the same in both. BY_SUFFIX sets nothing in either. So the shared rule needs to know which of the two forms it is building. I will pass a boolean that says whether the level is the storage-root list. Dropping the difference would change what is spoken when a level is entered, and I want to keep exactly what users hear today.

I will move the three help sentences and the VCF title into private constants. A small method will pick the list name and help for the current invokeType and then apply the root or directory form. Getting the name through getString inside an instance method on the activity is the same as the listener's FileExplorer.this.getString call. A second small method will build a level that shares levelClickListener and uses one prepare interface for both callbacks. That removes the three hand-written constructor calls. Both fields the helper reads, levelClickListener and the prepare interfaces, are field initializers. So they already exist when onCreate runs or a click arrives.

Here are two examples. Take book mode: the entry level gets the book list name as its title and the sentence "，该界面是个列表界面，列出了目录下的所有书目…" as help. A directory entered by a click gets "" as title and the list name followed by that same sentence as help. That holds today and still holds afterwards, because the method concatenates name plus help only in the directory form. In BY_SUFFIX mode both paths leave the strings unset, as they do now, because the method returns before calling setStrings.

The registration loop at the end of onCreate is more convoluted than it needs to be. It runs i from 0 to fileList.size() - 2. On i == 0 it adds the root level and then reuses the firstLevel variable for a fresh directory level. On every later i it adds that same directory level object again. After the loop, whatever firstLevel now refers to is entered. Reusing one variable for two different meanings makes it hard to see what is entered.

I will keep a separate variable for the level to enter. It starts as the root level. When fileList holds more than one entry, the root level is registered first and a single directory level is created. That directory level is registered once for each index from 2 up to size - 1, which gives size - 2 times, matching the original iterations 1 through size - 2. For size 3 the root level and one directory level are registered, and the directory level is entered. For size 1 nothing is registered and the root level is entered. For size 2 the root level is registered and the directory level is entered with no extra copy. All three agree with the current loop. I will update the comment above it so it still describes this.

The suffix checks are the second cluster. isBookSuffix, isMusicSuffix and isVcfSuffix each lower-case the name with Locale.ENGLISH and then call endsWith one or more times. The BY_SUFFIX branch in fileFilter does the same against mRequestedSuffix. A static helper on FileItem will take the name and a varargs list of suffixes, lower-case the name only, and return true on the first match. Each predicate then becomes a one-line call. The BY_SUFFIX branch passes the requested suffix as its single argument.

The important detail is that only the name is lower-cased, never the suffixes. The comment in fileFilter documents exactly that: "Song.MP3" matches a requested ".mp3" but not ".MP3". The helper keeps that behaviour, so the comment stays true. The music list still checks .mp3, .wav, .m4a, .3gp and .amr, now in the same order through the loop. mRequestedSuffix cannot be null in that branch, because onCreate refuses BY_SUFFIX without it, so endsWith never receives null.

The start-up guard cancels in two separate blocks. One handles BY_SUFFIX without a Suffix extra, the other invokeType == 0. Both do setResult(RESULT_CANCELED), finish() and return. I will read the suffix first and then test both conditions in one if. The outcome is the same. A missing InvokeType yields 0 and cancels. BY_SUFFIX with no Suffix leaves mRequestedSuffix null and cancels. Any other type passes. The Suffix extra is still read only in BY_SUFFIX mode, because nothing else looks at mRequestedSuffix.

I am not touching onBackPressed's own cancel path. It speaks "返回" between setResult and finish. Folding it into a shared cancel helper would either reorder those calls or need a parameter just for the prompt, and neither is worth it here.

promptAtSituation is the last piece. At level 1, the book and music branches both call listReportTemplate with "目录文件列表界面" and "个目录". Deeper, they differ only in the unit word, "本书目" or "个音乐". Every other invokeType announces nothing. I will return early for types other than book and music. Then I pick the unit: "个目录" at level 1, otherwise the book or music word. Finally I make the single call. For a music list at level 2 the call is the same as today: "目录文件列表界面" with "个音乐". A VCF list at any level still produces no call.

I considered moving the invokeType switch in fileFilter into a method shared with getDescription and getIconResourceId, but those answer different questions. The description ignores VCF and labels non-music, non-book files with a date. The icon returns 0 for VCF. Merging them would change visible labels, so they stay as they are.

Nothing a caller relies on changes. The INVOKE_TYPE constants, the extras "InvokeType", "Suffix", "TargetPath" and "FilePathName", and the public static suffix predicates all keep their names and signatures. The existing Robolectric test builds a music-mode intent but does not pass it to buildActivity, so onCreate still cancels through the same invokeType == 0 path.

A test should pin down the level strings for each mode, for both the entry level and an entered directory level. BY_SUFFIX should be checked to leave them unset. Another test should cover the case sensitivity of BY_SUFFIX, with "Song.MP3" accepted for ".mp3" and rejected for ".MP3". Cancellation should be checked for a missing InvokeType and for BY_SUFFIX without a Suffix. A TargetPath two levels below a storage root should register the root level and one directory level, and then enter the directory level.

@@ -70,8 +70,7 @@
 				case INVOKE_TYPE_BY_SUFFIX:
 					// Only the file name is lower-cased, not mRequestedSuffix, so "Song.MP3"
 					// matches a requested ".mp3" but not ".MP3".
-					String testSuffix = name.toLowerCase(Locale.ENGLISH);
-					return testSuffix.endsWith(mRequestedSuffix);
+					return FileItem.hasAnySuffix(name, mRequestedSuffix);
 				case INVOKE_TYPE_FOR_VCF:
 					return FileItem.isVcfSuffix(name);
 				default:
@@ -99,21 +98,29 @@
 			this.mDescription = description;
 		}
 		
+		/**
+		 * Lower-cases only the name, not the suffixes, and reports whether it ends with any of
+		 * them.
+		 */
+		static boolean hasAnySuffix(String name, String... suffixes) {
+			String testSuffix = name.toLowerCase(Locale.ENGLISH);
+			for(String suffix : suffixes) {
+				if(testSuffix.endsWith(suffix))
+					return true;
+			}
+			return false;
+		}
+		
 		public static boolean isBookSuffix(String name) {
-			String testSuffix = name.toLowerCase(Locale.ENGLISH);
-			return testSuffix.endsWith(".txt");
+			return hasAnySuffix(name, ".txt");
 		}
 		
 		public static boolean isMusicSuffix(String name) {
-			String testSuffix = name.toLowerCase(Locale.ENGLISH);
-			return testSuffix.endsWith(".mp3") || testSuffix.endsWith(".wav")
-				|| testSuffix.endsWith(".m4a") 
-				|| testSuffix.endsWith(".3gp") || testSuffix.endsWith(".amr");
+			return hasAnySuffix(name, ".mp3", ".wav", ".m4a", ".3gp", ".amr");
 		}
 		
 		public static boolean isVcfSuffix(String name) {
-			String testSuffix = name.toLowerCase(Locale.ENGLISH);
-			return testSuffix.endsWith(".vcf");
+			return hasAnySuffix(name, ".vcf");
 		}
 
 		@Override
@@ -306,17 +313,8 @@
 					
 					// Every directory level shares filesPrepare and this listener; the help
 					// strings depend on invokeType, and BY_SUFFIX sets none.
-					ListTouchFormActivity.Level level = new ListTouchFormActivity.Level(null, levelClickListener, filesPrepare, filesPrepare);
-					if(invokeType == INVOKE_TYPE_FOR_BOOK) {
-						level.setStrings("",
-							FileExplorer.this.getString(R.string.bookfilelist_w) + "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-					} else if(invokeType == INVOKE_TYPE_FOR_MUSIC) {
-						level.setStrings("",
-								FileExplorer.this.getString(R.string.musicfilelist_w) + "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-					} else if(invokeType == INVOKE_TYPE_FOR_VCF) {
-						level.setStrings("VCF文件查找界面",
-								"VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
-					}
+					ListTouchFormActivity.Level level = newLevel(filesPrepare);
+					setLevelStrings(level, false);
 					notifyNewLevelEnter(FileExplorer.this, level);
 					postOnCreate();
 				} else {
@@ -334,6 +332,46 @@
 	
 	// 请求特定后缀
 	String mRequestedSuffix = null;
+
+	// 各类列表界面的说明文字
+	private static final String BOOK_LIST_HELP = "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。";
+	private static final String MUSIC_LIST_HELP = "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。";
+	private static final String VCF_LIST_TITLE = "VCF文件查找界面";
+	private static final String VCF_LIST_HELP = "VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入";
+
+	/**
+	 * Creates a list level that shares levelClickListener and uses prepare for both callbacks.
+	 */
+	private ListTouchFormActivity.Level newLevel(ListTouchFormActivity.IdsPrepareInterface prepare) {
+		return new ListTouchFormActivity.Level(null, levelClickListener, prepare, prepare);
+	}
+
+	/**
+	 * Sets the title and help text for invokeType. For book and music, the storage-root list uses
+	 * the list name as its title, while directory levels keep an empty title and put the name in
+	 * front of the help text. VCF uses the same strings everywhere, and BY_SUFFIX sets none.
+	 */
+	private void setLevelStrings(ListTouchFormActivity.Level level, boolean isStorageRootList) {
+		if(invokeType == INVOKE_TYPE_FOR_VCF) {
+			level.setStrings(VCF_LIST_TITLE, VCF_LIST_HELP);
+			return;
+		}
+		String listName;
+		String help;
+		if(invokeType == INVOKE_TYPE_FOR_BOOK) {
+			listName = getString(R.string.bookfilelist_w);
+			help = BOOK_LIST_HELP;
+		} else if(invokeType == INVOKE_TYPE_FOR_MUSIC) {
+			listName = getString(R.string.musicfilelist_w);
+			help = MUSIC_LIST_HELP;
+		} else {
+			return;
+		}
+		if(isStorageRootList)
+			level.setStrings(listName, help);
+		else
+			level.setStrings("", listName + help);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -346,14 +384,8 @@
 		if(invokeType == INVOKE_TYPE_BY_SUFFIX) {
 			// invoke type和后缀同时设置
 			mRequestedSuffix = intent.getStringExtra("Suffix");
-			
-			if(mRequestedSuffix == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
-		}
-		if(invokeType == 0) {
+		}
+		if(invokeType == 0 || (invokeType == INVOKE_TYPE_BY_SUFFIX && mRequestedSuffix == null)) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -372,33 +404,22 @@
 			fileList.add(new File("/"));
 
 		mCurrentLevel = fileList.size() - 1;
-		ListTouchFormActivity.Level firstLevel = new ListTouchFormActivity.Level(null,
-				levelClickListener, firstLevelPrepare, firstLevelPrepare);
-		if(invokeType == INVOKE_TYPE_FOR_MUSIC)
-			firstLevel.setStrings(this.getString(R.string.musicfilelist_w),
-					"，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-		else if(invokeType == INVOKE_TYPE_FOR_BOOK)
-			firstLevel.setStrings(this.getString(R.string.bookfilelist_w),
-					"，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-		else if(invokeType == INVOKE_TYPE_FOR_VCF)
-			firstLevel.setStrings("VCF文件查找界面",
-					"VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
+		ListTouchFormActivity.Level firstLevel = newLevel(firstLevelPrepare);
+		setLevelStrings(firstLevel, true);
 		
 		
 		// Levels above the start directory are pre-registered so back navigation can step through
 		// them. For a fileList of size 3, mLevelList gets the root-list level and one directory
-		// level, and that directory level is the one entered. For size 1 the loop adds nothing and
+		// level, and that directory level is the one entered. For size 1 nothing is registered and
 		// the root-list level is entered.
-		for(int i = 0; i < fileList.size()-1; i++) {
-			if(i == 0) {
-				mLevelList.add(firstLevel);
-				firstLevel = new ListTouchFormActivity.Level(null,
-						levelClickListener, filesPrepare, filesPrepare);
-			}
-			else
-				mLevelList.add(firstLevel);
-		}
-		notifyNewLevelEnter(this, firstLevel);
+		ListTouchFormActivity.Level entryLevel = firstLevel;
+		if(fileList.size() > 1) {
+			mLevelList.add(firstLevel);
+			entryLevel = newLevel(filesPrepare);
+			for(int i = 2; i < fileList.size(); i++)
+				mLevelList.add(entryLevel);
+		}
+		notifyNewLevelEnter(this, entryLevel);
 	}
 
 		/**
@@ -428,19 +449,15 @@
 	protected void promptAtSituation(int topIndex, int scopeViewCount, int gotPage) {
 		// Only the book and music modes announce the list; level 1 counts its entries as
 		// directories, and deeper levels count books or music items.
-		if(mCurrentLevel == 1) {
-			if(invokeType == INVOKE_TYPE_FOR_BOOK) {
-				listReportTemplate(topIndex, scopeViewCount, gotPage, "目录文件列表界面", "个目录");
-			} else if(invokeType == INVOKE_TYPE_FOR_MUSIC) {
-				listReportTemplate(topIndex, scopeViewCount, gotPage, "目录文件列表界面", "个目录");
-			}
-		}
-		else {
-			if(invokeType == INVOKE_TYPE_FOR_BOOK) {
-				listReportTemplate(topIndex, scopeViewCount, gotPage, "目录文件列表界面", "本书目");
-			} else if(invokeType == INVOKE_TYPE_FOR_MUSIC) {
-				listReportTemplate(topIndex, scopeViewCount, gotPage, "目录文件列表界面", "个音乐");
-			}
-		}
+		if(invokeType != INVOKE_TYPE_FOR_BOOK && invokeType != INVOKE_TYPE_FOR_MUSIC)
+			return;
+		String unit;
+		if(mCurrentLevel == 1)
+			unit = "个目录";
+		else if(invokeType == INVOKE_TYPE_FOR_BOOK)
+			unit = "本书目";
+		else
+			unit = "个音乐";
+		listReportTemplate(topIndex, scopeViewCount, gotPage, "目录文件列表界面", unit);
 	}
 }
